The pie chart only ever prints each slice's label, so a reader has to guess a slice's share of the whole from its angle alone. Callers should be able to turn on a percentage shown on each slice, after the label if there is one or on its own if not. Charts that never turn it on should look exactly as they do today.

Today onDraw sums the non-negative values into total and gives each slice a sweep of 360 times its clamped value divided by total. On slices with a sweep of at least 15 degrees and a non-null label, it writes d.label in white at two thirds of the radius. The share is computed for every slice, but it is used only for the angle and never printed. On a sales-rank chart the exact share is often what the viewer wants, and small angle differences are hard to read.

I want a public switch on PieChart, setShowPercent(boolean), which is off by default and invalidates the view just as drawPieChart does. I prefer a switch over baking the percentage into PieChartData labels on the caller's side. The chart already holds the clamped values and the total, so it is the natural place to compute the share. Doing it here also keeps the negative-as-zero rule in one place. The callers that exist today, such as the sales-rank screen, never call the switch, so their drawing and the COLORS order they rely on for the legend stay the same.

In the label block, I build the text to draw before the existing width check. Without the switch the text is just d.label, and the test becomes text != null && sweep >= 15, which behaves exactly as before. With the switch on, the percentage is Math.round(100 * Math.max(0, d.value) / total). It is appended as " N%" after a label, or stands alone as "N%" when the label is null. So unlabelled slices gain a text only when the option is asked for. The drawText call then uses that text instead of d.label. The comment above the block has to mention the percentage so that it stays true.

For example, values 1, 1 and 2 with labels A, B and C give sweeps of 90, 90 and 180. Today those slices draw "A", "B" and "C". With the switch on they draw "A 25%", "B 25%" and "C 50%". For values 1, 1 and 1, each slice shows 33%, and the total is 99. Each share is rounded on its own, and I note that in a comment rather than adjust the shares to force 100, because adjusting would misstate individual slices. A negative value still clamps to 0, so it shows "0%". Its sweep is 0, though, so it falls under the 15 degree cutoff and is never drawn. The zero-total early return still prevents any division by zero.

One edge remains. The longer text can spill past a slice that is just over 15 degrees, and I leave the threshold as it is rather than measure the text. A test should check that the default output is unchanged, that the 1, 1, 2 case yields the 25, 25, 50 texts, that a null label yields the bare percentage, and that toggling the switch triggers a redraw.

@@ -27,6 +27,7 @@
 
 	private ChartView mChartView;
 	private List<PieChartData> mData = new ArrayList<PieChartData>();
+	private boolean mShowPercent;
 
 	public PieChart(Context context) {
 		mChartView = new ChartView(context);
@@ -38,6 +39,15 @@
 
 	public void drawPieChart(List<PieChartData> data) {
 		mData = data != null ? data : new ArrayList<PieChartData>();
+		mChartView.invalidate();
+	}
+
+	/**
+	 * When show is true, each label is followed by its slice's share of the total as a whole
+	 * percentage, and slices without a label show the percentage alone. Off by default.
+	 */
+	public void setShowPercent(boolean show) {
+		mShowPercent = show;
 		mChartView.invalidate();
 	}
 
@@ -85,15 +95,23 @@
 				// The colours repeat from the start after the twelfth slice.
 				mPaint.setColor(COLORS[i % COLORS.length]);
 				canvas.drawArc(mOval, start, sweep, true, mPaint);
-				// The label goes at two thirds of the radius, on slices wide enough to hold it.
-				if (d.label != null && sweep >= 15) {
+				// The label, followed by the percentage when mShowPercent is set, goes at two
+				// thirds of the radius, on slices wide enough to hold it.
+				String text = d.label;
+				if (mShowPercent) {
+					// Each share is rounded on its own, so the shown percentages may not add up
+					// to exactly 100.
+					long percent = Math.round(100 * Math.max(0, d.value) / total);
+					text = d.label != null ? d.label + " " + percent + "%" : percent + "%";
+				}
+				if (text != null && sweep >= 15) {
 					double mid = Math.toRadians(start + sweep / 2);
 					float tx = (float) (cx + Math.cos(mid) * radius * 2 / 3);
 					float ty = (float) (cy + Math.sin(mid) * radius * 2 / 3);
 					mPaint.setColor(Color.WHITE);
 					// Adding a third of the text size moves the baseline down, so the text sits
 					// roughly centred on the point.
-					canvas.drawText(d.label, tx, ty + mPaint.getTextSize() / 3, mPaint);
+					canvas.drawText(text, tx, ty + mPaint.getTextSize() / 3, mPaint);
 				}
 				start += sweep;
 			}
